When the current word has a namespace, such as "minecraft:sto", the namespace is thrown away before ranking. A suggestion from another namespace, like "othermod:stone", can then sit above "minecraft:stone" simply because it arrived first. The namespace the player typed is the clearest hint about what they want, so it should count.

Within each match tier, suggestions from the typed namespace should come first. The tiers themselves must not change. When no namespace is typed, the order must be exactly what it is today. Case handling should follow the existing case-sensitivity setting.

Today method_30104 takes the text before the cursor and drops a leading slash. It finds the start of the current word and drops a leading hash. If the word then contains a colon, only the part after the first colon is kept. Each suggestion is cut at its first colon the same way. The two remainders are compared with the FilteringMode predicates from STRICT down to LOOSE, and anything left over goes to the very loose tier. The four tier lists are then joined in that order. Nothing from before the colon survives past the colon check. The namespace is discarded on both sides.

That is deliberate for tier selection, and the comment in the loop says so: namespaces never affect which tier is chosen. The cost is that once two suggestions land in the same tier, their relative order is simply the incoming order. Suppose the player types "minecraft:sto" and the suggestions arrive as "othermod:stone", "minecraft:stone", "minecraft:stonecutter". All three reduce to remainders beginning with "sto", so they probably all pass STRICT. The result is the incoming order, with the other mod's entry on top, even though the player spelled out which namespace they meant.

I want the namespace to act as a tie-break inside a tier and nothing more. An alternative the code invites is to fold the namespace into the predicate tests. For example, a suggestion from a different namespace could be demoted a whole tier. I am not doing that. A suggestion whose name matches strictly but whose namespace differs would then drop below a loose match from the right namespace. The tiers exist to express how well the name matches, and the loop comment promises that namespaces stay out of that decision. A tie-break keeps the promise and still puts the intended entries first among equally good matches.

To do this I need the typed namespace. The natural place to capture it is the existing colon block. There, typedNamespace takes the text before the first colon just before remaining is cut to the text after it. A hash has already been stripped at that point, so "#minecraft:sto" yields "minecraft", matching the example in the existing comment. I update that comment to say the namespace is set aside rather than simply lost. In the case-insensitive branch, typedNamespace is lowercased with Locale.ROOT alongside remaining. That way it follows the same rule as the word and does not depend on the default locale.

For suggestions I need the same extraction. A small unique helper returns the text before the first colon, or null when there is no colon, and lowercases it unless matching is case-sensitive. It also drops a leading hash first. The typed word loses its hash before the colon check. Tag suggestions probably carry a hash in their text, so without this, "#minecraft:logs" would report "#minecraft" and never equal "minecraft". A suggestion with no colon has no namespace, returns null, and never counts as a match. That is the conservative choice; I do not want to guess a default namespace here.

The reordering itself is a stable partition. A second helper walks a tier and collects suggestions whose namespace equals the typed one into one list and the rest into another. It then appends the second list to the first. I considered sorting each tier with a boolean key. The sort on the list is stable, so that would also work, but a plain partition mirrors how the method already builds its tiers with Lists.newArrayList and addAll. It needs no comparator import, and it makes "incoming order within each group" obvious rather than dependent on a sort property. Both helpers are private static and marked @Unique so they cannot clash with anything in the target class. That needs the Unique import from the mixin library the file already uses.

The partition runs on each of the four tiers just before they are joined, and only when typedNamespace is non-null and non-empty. The empty case arises from words like ":sto" or "#:sto". No suggestion sensibly has an empty namespace, so there is nothing to prefer, and skipping the step keeps the output identical to today. When no colon was typed at all, typedNamespace stays null and the join sees exactly the lists it sees now. That is the most important guarantee: players who never type a namespace notice no difference.

Applied to the example, the new lines give "minecraft:stone", "minecraft:stonecutter", "othermod:stone". This holds if all three pass STRICT, which seems likely. If "minecraft:stonecutter" instead landed in a looser tier, it would still come after "othermod:stone", because the preference never crosses tiers. A second example is "#minecraft:lo" typed while a tag list arrives as "#othermod:logs", "#minecraft:logs". The typed namespace is "minecraft", and the helper reads "#minecraft:logs" as "minecraft" after dropping the hash. Today the tag list comes out as "#othermod:logs", "#minecraft:logs". Afterwards, "#minecraft:logs" leads its tier.

Case sensitivity needs care. With isCaseSensitive false, typing "Minecraft:sto" lowercases typedNamespace to "minecraft", and the helper lowercases suggestion namespaces, so they compare equal. With isCaseSensitive true, neither side is lowercased, and "Minecraft" will not prefer "minecraft:stone". That is consistent with how remaining is treated in that mode. The flag is passed into both helpers rather than re-read from Constants.config, so one call sees one value.

A few comments need mending. The closing comment says appending the tiers keeps the incoming order within each tier, which is no longer strictly true when a namespace was typed. It should say the order each tier has at that point is kept. The file header and the class javadoc describe the ordering, and each gains a sentence about the namespace tie-break. The loop comment about namespaces never affecting the tier stays true and stays as it is. The method signature, its return type and the treatment of suggestions that no mode accepts are untouched.

Tests should pin down several points. With no colon in the typed word, the output list equals today's for any input. With a typed namespace, suggestions from that namespace move to the front of their own tier, and suggestions in other tiers do not move. The incoming order is preserved inside both the matching and non-matching groups. Tag suggestions with a leading hash are recognised. An empty typed namespace changes nothing. Lowercasing applies to the namespace only when matching is not case-sensitive.

@@ -2,7 +2,9 @@
  * Overwrites a method of class_4717 that returns the suggestion list. Instead of keeping the
  * incoming order, it sorts suggestions into tiers. It takes the typed text and isolates the
  * current word. It then normalizes that word and each suggestion the same way, tests the
- * FilteringMode predicates from strictest to loosest, and joins the tier lists. Constants.config
+ * FilteringMode predicates from strictest to loosest, and joins the tier lists. When the word
+ * carries a namespace, suggestions from that namespace are moved to the front of their own tier
+ * without changing which tier they are in. Constants.config
  * is read on every call, so it must already be set, or a NullPointerException is thrown.
  */
 package cytalio.suggestion_tweaker.mixins;
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import cytalio.suggestion_tweaker.Constants;
 import cytalio.suggestion_tweaker.ModConfig;
@@ -28,6 +31,7 @@
 /**
  * Orders chat suggestions by how closely they match the current word:
  * strict matches first, then slightly loose, loose and very loose ones.
+ * Inside each tier, suggestions from the namespace typed before the colon come first.
  */
 
 @Mixin(class_4717.class)
@@ -52,7 +56,8 @@
         int startOfCurrentWord = method_23930(command);
         String remaining = command.substring(startOfCurrentWord);
         // A leading hash is dropped, and at the colon check below only text after the first colon
-        // is kept, so "#minecraft:sto" becomes "sto".
+        // is kept for matching, so "#minecraft:sto" becomes "sto". The text before the colon is
+        // set aside as the typed namespace ("minecraft") and only used to order each tier.
         if (remaining.startsWith("#")) {
             remaining = remaining.substring(1);
         }
@@ -61,16 +66,21 @@
         List<Suggestion> looseList = Lists.newArrayList();
         List<Suggestion> veryLooseList = Lists.newArrayList();
 
+        String typedNamespace = null;
         if (remaining.contains(":")) {
+            typedNamespace = remaining.substring(0, remaining.indexOf(':'));
             remaining = remaining.substring(remaining.indexOf(':') + 1);
         }
 
         boolean isCaseSensitive = Constants.config.isCaseSensitive;
 
         // Both the word and each suggestion are lowercased with Locale.ROOT, so matching does not
-        // depend on the default locale.
+        // depend on the default locale. The typed namespace follows the same rule.
         if (!isCaseSensitive) {
             remaining = remaining.toLowerCase(Locale.ROOT);
+            if (typedNamespace != null) {
+                typedNamespace = typedNamespace.toLowerCase(Locale.ROOT);
+            }
         }
 
         for (Suggestion suggestion : suggestions.getList()) {
@@ -98,7 +108,15 @@
                 veryLooseList.add(suggestion);
             }
         }
-        // Appending the tiers in order keeps the incoming order within each tier.
+        // Within each tier, suggestions from the typed namespace move to the front. An empty
+        // namespace, as in ":sto", gives no preference.
+        if (typedNamespace != null && !typedNamespace.isEmpty()) {
+            strictList = suggestion_tweaker$preferNamespace(strictList, typedNamespace, isCaseSensitive);
+            slightlyLooseList = suggestion_tweaker$preferNamespace(slightlyLooseList, typedNamespace, isCaseSensitive);
+            looseList = suggestion_tweaker$preferNamespace(looseList, typedNamespace, isCaseSensitive);
+            veryLooseList = suggestion_tweaker$preferNamespace(veryLooseList, typedNamespace, isCaseSensitive);
+        }
+        // Appending the tiers in order keeps the order each tier has at this point.
         strictList.addAll(slightlyLooseList);
         strictList.addAll(looseList);
         strictList.addAll(veryLooseList);
@@ -106,4 +124,37 @@
         return strictList;
     }
 
+    // Returns the text before the first colon, with a leading hash dropped, or null when there is
+    // no colon. It is lowercased with Locale.ROOT unless matching is case sensitive.
+    @Unique
+    private static String suggestion_tweaker$namespaceOf(String text, boolean isCaseSensitive) {
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String namespace = text.substring(0, colon);
+        return isCaseSensitive ? namespace : namespace.toLowerCase(Locale.ROOT);
+    }
+
+    // Moves the suggestions whose namespace equals the given one to the front of the tier,
+    // keeping the incoming order inside both groups.
+    @Unique
+    private static List<Suggestion> suggestion_tweaker$preferNamespace(List<Suggestion> tier, String namespace,
+            boolean isCaseSensitive) {
+        List<Suggestion> sameNamespace = Lists.newArrayList();
+        List<Suggestion> otherNamespace = Lists.newArrayList();
+        for (Suggestion suggestion : tier) {
+            if (namespace.equals(suggestion_tweaker$namespaceOf(suggestion.getText(), isCaseSensitive))) {
+                sameNamespace.add(suggestion);
+            } else {
+                otherNamespace.add(suggestion);
+            }
+        }
+        sameNamespace.addAll(otherNamespace);
+        return sameNamespace;
+    }
+
 }
